The editor tests mostly exercise the ordinary case: a start video, a playhead inside the trimmed span, a tap on Play. A regression at the edges would go unnoticed. Please cover an editor opened without a video, both at start and when back is refused. Also cover a trim start that overtakes the playhead, and times just short of a full second or minute. Taps on a quick option the editor does not handle must leave playback alone. The tests should also pin the unlit Play row before the first tap, and the editor staying open after back closes an upper tool.

The tests around these places check behaviour mostly from a comfortable starting point. The play test opens the editor with `startEditor(videoUri())` and goes straight from the row text to the first click. The panel test checks how long the back animation takes and that the alpha returns to 1. The refused-back case checks that the same tool stays current and that the activity finishes. Each of these is right, but each leaves a neighbouring edge unchecked.

The biggest gap is the editor without a video. `startEditor(null)` is a legitimate input, because the refused-back case relies on an editor called `empty`. That case is about leaving, though, not about what the user sees on arrival. I want a start-up test for the empty editor that checks the current tool, the size of the composition and the number of rows in the composer.

For the empty editor the expected numbers follow from the row layout: one row per part plus the Add row. With no parts, `composition.videos.size` is 0 and the adapter count is 1. An adapter that hides the Add row when the list is empty would return 0 and leave the user with no way to add a video. Reopening the composition tool must also keep the size at 0, since there is nothing to seed. I call `idle()` after reopening, so that a seed posted to the main looper would be caught as well.

The time labels are the second area. They are probably computed as playhead minus trim start, and as span end minus trim start, both formatted as minutes and seconds. The interesting input is a playhead that lies before the trim start, because the first difference is then negative. This can arise in two ways: the playhead is placed early, or the user drags the trim start past it.

Take a duration of 200 s, a trim start of 10 s and a playhead of 4 s. The difference is -6 s, and the only sensible label is "0:00". At exactly 10 s the label is still "0:00", and at 11 s it is "0:01". Moving the trim start to 30 s then puts the playhead behind it again, so the label must drop back to "0:00" while the duration becomes 170 s, shown as "2:50". Today no assertion near the end of the label test goes beyond the trimmed span of "1:00", so the new test states the whole sequence.

The other edge for the labels is rounding. An exact span of 60 s reads "1:00" whether the formatter truncates or rounds. One nanosecond less tells the two apart: with a trim start of 10 s and a trim end of 70 s minus 1 ns, the label must read "0:59", and a rounding formatter would show "1:00". The same pair of values works for the playhead label. I set the trim end to the full 70 s before moving the playhead, so the two halves of the test do not disturb each other.

I considered asserting what happens when the trim end lies before the trim start, or when the playhead runs past the trim end. I leave both out. The right label is a product decision there, and nothing around these tests settles it. A test that freezes a guess would be worse than no test. The values I choose all have a single reasonable answer.

The play test has a small hole at its very beginning. It checks the text "Play", then clicks and goes on. If the row started out lit, nothing before the click would notice. I add two checks before the first tap: `isPlaying` is false and the row is not activated. With those in place, the first tap is proven to be a real change from off to on.

The same starting state matters without a video, so I add a short test that opens the empty editor and looks at the Play row. It checks that the row is present, unlit, and that nothing is playing. I do not tap Play there. Whether playback of an empty composition should be accepted or refused is not settled by these tests, and I do not want to decide it here.

Quick options supplied by an integrator give another kind of unexpected input: an id the panel does not recognise. `ConfiguredEditor` probably puts the Mute entry first and Play second, and I reuse it rather than write another activity. Tapping Mute must not start playback and must not light either row. I then tap Play and tap Mute again, because a handler that treats every tap as a toggle would also stop a running video. After that second Mute tap, `isPlaying` must still be true, Play must stay lit and Mute must stay dark.

The panel test presses back while a tool lies on top. The alpha returning to 1 shows that the old view is visible, but not that the menu has returned to that tool, nor that the activity is still alive. I add `assertSame(panelView, menu.currentTool!!.toolView)` and a check that `activity.isFinishing` is false. This separates closing an upper tool from leaving the editor, which is exactly where a back handler can go one step too far.

For the refused back, the tool staying current says something about the menu only. A partly executed leave could detach the view and still keep the tool. I therefore also require that `refused.toolView.parent` is not null. This needs `assertNotNull`, which is imported next to the other assertions. The activity still finishes, and the existing check for that stays as it is.

I prefer separate tests for the new scenarios over longer existing ones. Each test starts its own editor, so an empty start or a different playhead cannot leak into the others, and a failure names the edge that broke. Only checks that belong to a step already taken go into the existing tests. I also considered a table of label inputs, but a few plain assignments with comments stay closer to how the rest of the tests read.

No existing assertion is removed or loosened, and no production code is involved. What still has to be checked by running the tests is that the quick option list is filled and laid out in an empty editor, and that the formatter truncates whole nanosecond values as I expect. If one of the new checks fails, it most likely points to a real gap at that edge, and the fix then belongs in the editor rather than in the expectation.

@@ -24,6 +24,7 @@
 import ly.img.android.pesdk.ui.widgets.VideoComposerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -51,6 +52,23 @@
         // Reopening the composition tool must not add the start video again.
         menu.openSubTool(VideoCompositionToolPanel.TOOL_ID)
         assertEquals(1, composition.videos.size)
+    }
+
+    @Test
+    fun startsEmptyWithoutAVideoAndStaysEmpty() {
+        // Null intent data: the tool opens as usual, but there is no video to seed.
+        val activity = startEditor(null)
+        val menu = activity.stateHandler[UiStateMenu::class]
+        val composition = activity.stateHandler[VideoCompositionSettings::class]
+        assertTrue(menu.currentTool is VideoCompositionToolPanel)
+        assertEquals(0, composition.videos.size)
+        // Adapter count 1: no part, only the Add row.
+        assertEquals(1, activity.window.decorView.find(VideoComposerView::class.java).adapter!!.itemCount)
+
+        // Reopening the composition tool has nothing to add either.
+        menu.openSubTool(VideoCompositionToolPanel.TOOL_ID)
+        idle()
+        assertEquals(0, composition.videos.size)
     }
 
     @Test
@@ -101,6 +119,49 @@
         assertEquals("1:00", duration.text)
     }
 
+    @Test
+    fun currentTimeStaysAtZeroWhileThePlayheadIsBeforeTheTrimStart() {
+        val activity = startEditor(videoUri())
+        val videoState = activity.stateHandler[VideoState::class]
+        val trim = activity.stateHandler[TrimSettings::class]
+        val currentTime = activity.findViewById<TextView>(R.id.currentTime)
+        val duration = activity.findViewById<TextView>(R.id.duration)
+        videoState.durationInNanoseconds = 200 * second
+        trim.startTimeInNanoseconds = 10 * second
+        // 4 s is 6 s before the start; the label must not turn negative.
+        videoState.presentationTimeInNanoseconds = 4 * second
+        assertEquals("0:00", currentTime.text)
+        // Exactly on the start is still zero, one second later is not.
+        videoState.presentationTimeInNanoseconds = 10 * second
+        assertEquals("0:00", currentTime.text)
+        videoState.presentationTimeInNanoseconds = 11 * second
+        assertEquals("0:01", currentTime.text)
+        // The start now overtakes the playhead; 200 − 30 is 170 s, shown as 2:50.
+        trim.startTimeInNanoseconds = 30 * second
+        assertEquals("0:00", currentTime.text)
+        assertEquals("2:50", duration.text)
+    }
+
+    @Test
+    fun timeLabelsDoNotRoundUpToTheNextMinute() {
+        val activity = startEditor(videoUri())
+        val videoState = activity.stateHandler[VideoState::class]
+        val trim = activity.stateHandler[TrimSettings::class]
+        val currentTime = activity.findViewById<TextView>(R.id.currentTime)
+        val duration = activity.findViewById<TextView>(R.id.duration)
+        videoState.durationInNanoseconds = 200 * second
+        trim.startTimeInNanoseconds = 10 * second
+        // One nanosecond short of 60 s still reads 0:59, for the span and for the playhead.
+        trim.endTimeInNanoseconds = 70 * second - 1
+        assertEquals("0:59", duration.text)
+        trim.endTimeInNanoseconds = 70 * second
+        assertEquals("1:00", duration.text)
+        videoState.presentationTimeInNanoseconds = 70 * second - 1
+        assertEquals("0:59", currentTime.text)
+        videoState.presentationTimeInNanoseconds = 70 * second
+        assertEquals("1:00", currentTime.text)
+    }
+
     class ConfiguredEditor : ImgLyActivity() {
         override fun onCreate(savedInstanceState: Bundle?) {
             // Runs before super.onCreate; the lazy handler and on-demand model creation allow it,
@@ -116,6 +177,9 @@
         val activity = startEditor(videoUri())
         val list = activity.findViewById<RecyclerView>(R.id.quickOptionList)
         assertEquals("Play", (list.getChildAt(0) as TextView).text)
+        // Nothing plays and the row is unlit before the first tap.
+        assertFalse(activity.stateHandler[VideoState::class].isPlaying)
+        assertFalse(list.getChildAt(0).isActivated)
         // Each tap on Play flips playback, and the row lights while the toggle is enabled.
         list.getChildAt(0).performClick()
         idle()
@@ -137,6 +201,37 @@
         idle()
         assertTrue(list.getChildAt(1).isActivated)
         assertFalse(list.getChildAt(0).isActivated)
+    }
+
+    @Test
+    fun playRowIsShownUnlitWithoutAVideo() {
+        val activity = startEditor(null)
+        val list = activity.findViewById<RecyclerView>(R.id.quickOptionList)
+        assertEquals("Play", (list.getChildAt(0) as TextView).text)
+        assertFalse(list.getChildAt(0).isActivated)
+        assertFalse(activity.stateHandler[VideoState::class].isPlaying)
+    }
+
+    @Test
+    fun tapOnAnUnhandledQuickOptionLeavesPlaybackAlone() {
+        val activity = startEditor(videoUri(), ConfiguredEditor::class.java)
+        val videoState = activity.stateHandler[VideoState::class]
+        val list = activity.findViewById<RecyclerView>(R.id.quickOptionList)
+        // Index 0 is Mute, which the panel does not handle: it must not start the video.
+        list.getChildAt(0).performClick()
+        idle()
+        assertFalse(videoState.isPlaying)
+        assertFalse(list.getChildAt(0).isActivated)
+        assertFalse(list.getChildAt(1).isActivated)
+
+        // Nor may it stop a video that Play has started.
+        list.getChildAt(1).performClick()
+        idle()
+        list.getChildAt(0).performClick()
+        idle()
+        assertTrue(videoState.isPlaying)
+        assertFalse(list.getChildAt(0).isActivated)
+        assertTrue(list.getChildAt(1).isActivated)
     }
 
     @Test
@@ -153,6 +248,9 @@
         // Back takes 300–399 ms and brings it back to alpha 1.
         assertTrue(animationMillis() in 300..399)
         assertEquals(1f, panelView.alpha)
+        // Only the upper tool is closed; the editor itself stays open.
+        assertSame(panelView, menu.currentTool!!.toolView)
+        assertFalse(activity.isFinishing)
     }
 
     private fun animationMillis(): Long {
@@ -180,6 +278,8 @@
         // Back is refused: the same tool stays current, yet the activity still finishes.
         empty.onBackPressed()
         assertSame(refused, menu.currentTool)
+        // A refused tool also keeps its view attached.
+        assertNotNull(refused.toolView.parent)
         assertTrue(empty.isFinishing)
     }
 }
